When a post holds one picture and that picture is wider than 16:9 or taller than 9:16, the cell cuts it but always keeps the same part: the left edge of a wide picture, the top of a tall one. A panorama with its subject in the middle therefore shows mostly its left side. Screens using this adapter should be able to choose whether the beginning, middle or end stays visible, separately for wide and for tall pictures, even after the picture is already displayed. Screens that choose nothing must look exactly as today, and cell sizes must not change.

The weakness sits in the two branches that handle a single image with extreme proportions. Both switch the ImageView to the MATRIX scale type, build a Matrix, call setScale on it and hand it over. A matrix holding only a scale pins the image's top-left corner to the view's top-left corner, so whatever overflows is always lost on the right or at the bottom. Nobody picks that crop; it falls out of the missing translation, and the comment in the wide branch says as much.

The numbers in that comment make it concrete. With w at 466 and a 1600x600 image, the scale is 262.125/600, which is 0.436875, and the scaled image is 699 wide in a cell 466 wide. The visible strip runs from 0 to 466 and the last 233 pixels are gone. A subject in the middle of the panorama sits around 349.5, well right of the cell's own centre at 233.

The tall branch mirrors this. A 600x1600 image gets the same scale, comes out 699 high, and the cell is w high, so the bottom 233 pixels are cut. For tall images that is often the right answer, because a long screenshot or a page of text reads from the top. That is the reason I do not want a single switch for both directions: someone who centres panoramas would then also lose the beginning of every long screenshot.

So the adapter gets one setting for wide images and another for tall ones, each taking start, centre or end. Both begin at start. The known callers, the detail activity and the home tab adapter, construct this adapter with a context and a list and then attach a click listener. Neither has to change, and both keep the crop they have now, because start multiplies the offset by zero.

The tempting alternative is to drop the matrix and leave the view on CENTER_CROP once the cell has its size. That is less code, but it imposes the middle on everyone, changes what existing screens show, and still gives no way to keep the top of a tall image. Keeping the matrix and adding a translation preserves the present scaling to the last decimal and touches only the position.

The arithmetic is small: take the cell side minus the scaled image side, and multiply by 0, 0.5 or 1. For the 1600x600 example the difference is 466 minus 699, or -233. Start therefore shifts by nothing, centre by -116.5 and end by -233. With centre, the visible strip becomes 116.5 to 582.5 of the scaled image, so the picture's midpoint lands on the middle of the cell. For 600x1600 the tall setting gives the same three values, applied vertically.

Order matters when building the matrix. The offset is expressed in cell pixels, after scaling, so it has to be a postTranslate following setScale. A preTranslate would have the scale applied to the offset too, and -116.5 would end up as roughly -51. I translate only along the long axis. On the short axis the image overshoots the cell by a pixel or so, since 262.125 faces an integer 261, and shifting that would gain nothing.

A shift is only safe if it can never expose an empty strip. The wide branch is entered when maxH exceeds the image height, and maxH is rounded down by its integer division, so passing that test means the true ratio is beyond 16:9. The scaled width is then always larger than w, and the offset is never positive. The tall test has the same shape with the sides swapped. I leave the offset unrounded, because at the end setting a rounded value could pull the far edge slightly inside the cell.

Cell dimensions do not depend on any of this. The wide branch still assigns w as the width and the tall branch still assigns w/16*9 by w, so the sizes kept per URL in whMap stay valid whichever crop is chosen. There is no reason to clear that map when the setting changes, and a rebound cell has no cause to jump.

Timing needs a decision. The fields are read when the drawable arrives, so a choice made before the load finishes is simply honoured. If the image is already on screen, nothing would rerun the matrix code, so the setter calls notifyDataSetChanged to have the view bound again. It returns early when both values are unchanged, which spares a pointless rebind for a screen that applies its configuration repeatedly.

I model the choice as a nested enum carrying its fraction rather than as int constants. An arbitrary integer cannot slip in, and the offset calculation can live beside the values instead of being written out in both branches. The setter's parameters are marked @NonNull, in keeping with the annotations on the Glide callback. The names speak of start and end rather than left and top, because the same values serve both axes; the comments spell out what each one means, including that start for a wide image is the left edge regardless of layout direction.

A test should pin the translation stored in the view's matrix. With a side of 466, a 1600x600 drawable should give horizontal offsets of 0, -116.5 and -233 for the three wide choices, with the vertical one at 0; 600x1600 should give the same figures vertically under the tall choices. It should also check that the wide setting leaves a tall image alone and the reverse, that an untouched adapter yields a pure scale, and that changing the setting notifies observers once while repeating it notifies none.

@@ -4,7 +4,9 @@
  * through ViewHolder, resets their scaling and loads each URL. For a single image it loads through
  * a Glide CustomTarget, resizes the cell from the image's proportions and remembers that size per
  * URL in whMap, so a later getView can apply it before the load finishes. Clicks on an image go,
- * with position and URL, to the listener set through setImageClickLisenter.
+ * with position and URL, to the listener set through setImageClickLisenter. A single image beyond
+ * 16:9 or 9:16 is cut to fit its cell, and setSingleImageCrop chooses which part of it stays
+ * visible.
  */
 package cn.brivarix.live.adapter;
 
@@ -63,6 +65,14 @@
      * size outlives view recycling.
      */
     private HashMap<String,Integer[]> whMap=new HashMap<>();
+
+    /**
+     * Which part of a single image stays visible when it is wider than 16:9 (wideCrop) or taller
+     * than 9:16 (tallCrop). They move the image inside the cell and never change the cell size.
+     */
+    private ImageCrop wideCrop=ImageCrop.START;
+    private ImageCrop tallCrop=ImageCrop.START;
+
     public DynamicImageShowInGridViewAdapter(Context context, List<String> mDatas) {
         mContext=context;
         this.mDatas = mDatas;
@@ -151,14 +161,18 @@
                                 // integer division before multiplying (width 100 gives 54). For
                                 // 1600x600, maxH is 900 > 600, so the image is wider than 16:9:
                                 // taking w as 466, the scale is 262.125/600, about 0.437, the cell
-                                // becomes 466 by 261, and the scaled image, about 699 wide, is
-                                // drawn from its left edge because the matrix has no translation.
+                                // becomes 466 by 261, and the scaled image is about 699 wide.
+                                // wideCrop decides where the 233 that do not fit are cut: START
+                                // draws from the left edge, CENTER shifts the image left by 116.5
+                                // and END by 233.
                                 if(maxH>minimumHeight){//说明原图比16:9更宽  按矩阵缩放裁剪
                                     //改大小  根据高
                                     finalViewHolder.show.setScaleType(ImageView.ScaleType.MATRIX);
                                     float scale= (( w*1f/16)*9f/minimumHeight);
                                     Matrix matrix=new Matrix();
                                     matrix.setScale(scale,scale);
+                                    // The offset is in cell pixels, so it follows the scaling.
+                                    matrix.postTranslate(wideCrop.offset(minimumWidth*scale,w),0);
                                     finalViewHolder.show.setImageMatrix(matrix);
                                     //改变布局参数 根据宽度 重新设置布局高
                                     oldLp.width=w;
@@ -185,6 +199,8 @@
                                     float scale=(( w*1f/16)*9f/(minimumWidth*1f));
                                     Matrix matrix=new Matrix();
                                     matrix.setScale(scale,scale);
+                                    // Here the height overflows, so tallCrop shifts the image up.
+                                    matrix.postTranslate(0,tallCrop.offset(minimumHeight*scale,w));
                                     finalViewHolder.show.setImageMatrix(matrix);
                                     oldLp.width=w/16*9;
                                     oldLp.height=w;
@@ -258,9 +274,52 @@
         this.mImageClickLisenter = imageClickLisenter;
     }
 
+    /**
+     * Chooses the visible part of a single image that is cut to fit its cell. Lists of any other
+     * size are not affected. An image already on screen is bound again with the new choice.
+     *
+     * @param wideCrop part kept of an image wider than 16:9
+     * @param tallCrop part kept of an image taller than 9:16
+     */
+    public void setSingleImageCrop(@NonNull ImageCrop wideCrop, @NonNull ImageCrop tallCrop) {
+        if(this.wideCrop==wideCrop&&this.tallCrop==tallCrop){
+            return;
+        }
+        this.wideCrop = wideCrop;
+        this.tallCrop = tallCrop;
+        notifyDataSetChanged();
+    }
+
     public static interface ImageClickLisenter {
         void click(View itemView, int position, String url);
     }
+
+    /**
+     * Part of an overflowing image that stays visible, along the side that does not fit.
+     */
+    public enum ImageCrop {
+        /** Left edge of a wide image, top of a tall one. */
+        START(0f),
+        /** Middle of the image. */
+        CENTER(0.5f),
+        /** Right edge of a wide image, bottom of a tall one. */
+        END(1f);
+
+        //超出部分在起始一侧被裁掉的比例
+        private final float fraction;
+
+        ImageCrop(float fraction) {
+            this.fraction = fraction;
+        }
+
+        /**
+         * Translation in pixels for a scaled image side that is longer than the cell side.
+         */
+        float offset(float scaledSide, int cellSide) {
+            return (cellSide-scaledSide)*fraction;
+        }
+    }
+
     public class ViewHolder{
 
         ImageView show;
